Saving and loading a diagram frame handles its companion parts in a fragile way. Both directions temporarily install the data part's relationships on the shared context and put the old set back with a bare call afterwards. If writing the shape throws, the context stays on the data part's relationships, and later shapes then resolve their ids against the wrong collection. Saving also builds the five diagram part paths and checks that they are free in a hand-copied block per part. The switch should always be undone, and the paths should be described and allocated in one place.

Both public methods do the same delicate thing in the middle. They remember the context's current relationship collection, install another one, write, and then reinstall the remembered one. In loadShape the installed set is dataRels, the data part's relationships. While that set is active, the method writes the image relationship, reads the shape relationship through the anonymous rule provider, writes the hyperlink and finally calls shapeHolder[0].write(rs). In saveShape the installed set is dataPart.getRelationships(), and only ng.write(po) runs while it is active. In both methods the restore is an ordinary statement after the writes, so it runs only when every write returns normally.

That is the real weakness. The context object is shared with the rest of the presentation: rs comes from oa.getContext() and po from px.getPresentation(). Suppose ImageRelationWriter.write, DrawingElementReader.read or the shape's own write throws. The exception leaves the method with the data part's relationships still installed. Any caller that catches the failure and carries on with the next shape now resolves ids such as "rId3" against the diagram data part's collection instead of the presentation's. That produces a wrong part or a lookup failure far from the original cause. A caller that lets the exception escape is not helped by the swap either.

The second awkwardness is in saveShape's path allocation. Five local strings are declared. The do-while body calls StringHelper.concatAll five times with nearly identical arguments that differ only in the segment "/diagrams/drawing", "/diagrams/data", "/diagrams/layout", "/diagrams/quickStyle" or "/diagrams/colors". The loop condition then repeats po.getSerializationContext().find five times joined by ||. Adding a part kind means touching three spots that must agree (the declaration, the concatAll call and the find call), and fixing the format means touching five. The loop also sits in the middle of the method, so the intent, one free id shared by all five parts, is hidden in mechanics.

I am reworking these two areas together because they are the part-set bookkeeping of this class. The segments become one table, PART_SEGMENTS, in the order drawing, data, layout, quickStyle, colors. Five index constants, DRAWING, DATA, LAYOUT, STYLE and COLORS, name positions in that table and in the path array built from it. A private partPath builds one path with exactly the same concatAll call shape as today: "/", the prefix, the segment, Int32Parser.toText(id), ".xml". A private pickFreePaths holds the loop. saveShape then reads a single call and uses paths[DATA], paths[LAYOUT] and so on where it used dataPath, layoutPath and the others.

The allocation must behave exactly as before, including which ids are consumed. The old loop calls getNextFontId once per pass, builds all five strings and evaluates the five find calls left to right with short-circuiting. It repeats while any of them is non-null. The new loop also takes one id per pass and builds all five paths first. It then checks them in table order, stops checking at the first hit, and repeats while a hit was found. The table order matches the old order of the || terms, so the sequence of find calls is the same. With prefix "ppt", and the first id being 1 while "/ppt/diagrams/layout1.xml" already exists, both versions check drawing1, data1 and layout1. Both stop at layout1, take id 2, and end with "/ppt/diagrams/drawing2.xml" through "/ppt/diagrams/colors2.xml" if none of those exist. With the flag set and a first id of 4 that is free, both yield "/drs/diagrams/data4.xml" for the data part, and so on.

For the relationship switch, the obvious alternative is a helper that takes a callback and runs it with a given collection installed. The two methods work on different context types, PresentationContext and PptxImageContext. I do not want to assume they share a base type with setRelationships. The file also uses anonymous classes rather than lambdas, so a callback helper would cost more lines than it saves. A try/finally placed directly around the writes in each method is the plainest form. It keeps the order of operations visible where the comments already explain it.

In loadShape the try covers everything from the drawing-info checks through shapeHolder[0].write(rs). The finally reinstalls savedRels, and the return stays after the finally. The rule provider still reads shapeHolder[0], so the one-element array and the comment about it stay correct. On the normal path the sequence is unchanged: install dataRels, do the same conditional writes, write the shape, reinstall savedRels, return the style.

In saveShape the try covers only ng.write(po), as before, and the finally reinstalls savedRels. The ColorLoader save with drawingEntry and the getOrAddForPart call that stores the data relationship id still run after the restore. So the data part is still related through the presentation's collection and not through its own, which the existing comment insists on. I adjust that comment to say the restore happens in a finally block.

One edge case the finally does not cover is partial output. By the time ng.write runs, the data part, and possibly the drawing part, have already been added to the serialization context. A failure leaves them there with no relationship ids stored on the frame. Undoing that would need a remove operation on the serialization context that this class does not use anywhere. I leave it as it is; the aim here is that the shared relationship context is never left pointing at the wrong collection. A failure that happens before the switch, in one of the four loaders or in the extension copy, never touched the relationships, so the finally changes nothing for it.

The header comment of the class still holds. It says the shape is written while the data part's relationships are active and that an unused numbered set of five paths is picked. Both remain true. The comment about the drawing part's path prefix also stays accurate, because pickFreePaths receives the same prefix string.

No caller-visible signature changes. loadShape and saveShape keep their parameters, return values and exception behaviour, except that an exception from the writing phase now leaves the context on its previous relationships. The new members are private. The part names written into the package are byte for byte the same, so existing files and any reader of them are unaffected.

A test should pin down three things. When the shape's write throws during saveShape, the presentation context's getRelationships() afterwards must be the same collection it was before the call. The same must hold for loadShape when the image or shape relationship step throws. And with a serialization context that already holds, say, "/ppt/diagrams/colors1.xml", saving must skip id 1 entirely and create all five parts with suffix 2, storing four relationship ids on the frame.

Finally, the naming is straightforward. PART_SEGMENTS keeps the literal segments rather than bare kind names, so the concatAll arguments stay identical to the current ones. The index constants are short enough to read well inside paths[...] without shadowing anything used in the methods.

@@ -28,6 +28,18 @@
 
 class DiagramLoader
 {
+	// The path segments of the parts a diagram is saved as. All of them get the same numeric
+	// suffix, and the index constants below name a part's position in this table and in the path
+	// array built from it.
+	private static final String[] PART_SEGMENTS = { "/diagrams/drawing", "/diagrams/data",
+		"/diagrams/layout", "/diagrams/quickStyle", "/diagrams/colors" };
+
+	private static final int DRAWING = 0;
+	private static final int DATA = 1;
+	private static final int LAYOUT = 2;
+	private static final int STYLE = 3;
+	private static final int COLORS = 4;
+
 	public static ShapeStyle4 loadShape(ElementList e, GraphicFrameElement le, ContentContext oa)
 	{
 		// A null frame yields null before the element is cast or read.
@@ -106,36 +118,42 @@
 		RelationshipCollection savedRels = rs.getRelationships();
 
 		// The image and shape ids below belong to the data part, so its relationships are
-		// installed until writing is done, and then the saved set is put back.
+		// installed until writing is done. The saved set is put back in the finally block, so a
+		// failure while writing does not leave the context on the data part's relationships.
 		rs.setRelationships(dataRels);
-
-		if (seriesProperties.getDataLabels().getDrawingInfo() != null)
-		{
-			if (seriesProperties.getDataLabels().getDrawingInfo().getImageRelId() != null)
-			{
-				ImageRelationWriter.write(shapeHolder[0].getPart(),
-					seriesProperties.getDataLabels().getDrawingInfo().getImageRelId(), rs);
-			}
-			if (seriesProperties.getDataLabels().getDrawingInfo().getShapeRelId() != null)
-			{
-				DrawingElementReader.read(new DrawingElementReader.RuleProvider()
+		try
+		{
+			if (seriesProperties.getDataLabels().getDrawingInfo() != null)
+			{
+				if (seriesProperties.getDataLabels().getDrawingInfo().getImageRelId() != null)
 				{
-					@Override public Rule getRule()
+					ImageRelationWriter.write(shapeHolder[0].getPart(),
+						seriesProperties.getDataLabels().getDrawingInfo().getImageRelId(), rs);
+				}
+				if (seriesProperties.getDataLabels().getDrawingInfo().getShapeRelId() != null)
+				{
+					DrawingElementReader.read(new DrawingElementReader.RuleProvider()
 					{
-						return shapeHolder[0].getStyle();
-					}
-				}, seriesProperties.getDataLabels().getDrawingInfo().getShapeRelId(), rs);
-			}
-		}
-		if (seriesProperties.getDataLabels().getHyperlinks() != null
-			&& seriesProperties.getDataLabels().getHyperlinks().getTarget() != null)
-		{
-			HyperlinkWriter.write(shapeHolder[0].getHyperlinkTarget(),
-				seriesProperties.getDataLabels().getHyperlinks().getTarget());
-		}
-
-		shapeHolder[0].write(rs);
-		rs.setRelationships(savedRels);
+						@Override public Rule getRule()
+						{
+							return shapeHolder[0].getStyle();
+						}
+					}, seriesProperties.getDataLabels().getDrawingInfo().getShapeRelId(), rs);
+				}
+			}
+			if (seriesProperties.getDataLabels().getHyperlinks() != null
+				&& seriesProperties.getDataLabels().getHyperlinks().getTarget() != null)
+			{
+				HyperlinkWriter.write(shapeHolder[0].getHyperlinkTarget(),
+					seriesProperties.getDataLabels().getHyperlinks().getTarget());
+			}
+
+			shapeHolder[0].write(rs);
+		}
+		finally
+		{
+			rs.setRelationships(savedRels);
+		}
 		return shapeHolder[0];
 	}
 
@@ -151,36 +169,8 @@
 		// Part paths go under drs when the presentation flag is set, and under ppt otherwise.
 		String prefix = px.getPresentation().isFlag() ? "drs" : "ppt";
 
-		String drawingPath;
-		String dataPath;
-		String layoutPath;
-		String stylePath;
-		String colorsPath;
-
-		// Each pass takes an id from getNextFontId and builds all five paths from the prefix, the
-		// part kind and that id. The loop repeats while any one of the five already exists, so all
-		// five parts share one free id.
-		do
-		{
-			int id = po.getNextFontId();
-
-			drawingPath = StringHelper.concatAll("/", prefix, "/diagrams/drawing",
-				Int32Parser.toText(id), ".xml");
-			dataPath = StringHelper.concatAll("/", prefix, "/diagrams/data",
-				Int32Parser.toText(id), ".xml");
-			layoutPath = StringHelper.concatAll("/", prefix, "/diagrams/layout",
-				Int32Parser.toText(id), ".xml");
-			stylePath = StringHelper.concatAll("/", prefix, "/diagrams/quickStyle",
-				Int32Parser.toText(id), ".xml");
-			colorsPath = StringHelper.concatAll("/", prefix, "/diagrams/colors",
-				Int32Parser.toText(id), ".xml");
-		}
-		while (
-			po.getSerializationContext().find(drawingPath) != null ||
-				po.getSerializationContext().find(dataPath) != null ||
-				po.getSerializationContext().find(layoutPath) != null ||
-				po.getSerializationContext().find(stylePath) != null ||
-				po.getSerializationContext().find(colorsPath) != null);
+		// All five parts share one id for which none of the five paths exists yet.
+		String[] paths = pickFreePaths(po, prefix);
 
 		PackageEntry drawingEntry = null;
 
@@ -189,7 +179,7 @@
 		if (seriesProperties.getDataPoints() != null)
 		{
 			ContentPart p = po.getSerializationContext().
-				add(drawingPath, null, new DrawingPart());
+				add(paths[DRAWING], null, new DrawingPart());
 			new DiagramDrawingCopier(p, po).copy(seriesProperties, px);
 			drawingEntry = po.getRelationships().getOrAddForPart(p);
 		}
@@ -197,16 +187,20 @@
 		RelIds ids = le.getGraphicData().getDiagram().getRelIdsWrite();
 
 		ContentPart dataPart = po.getSerializationContext().
-			add(dataPath, null, new DataPart());
+			add(paths[DATA], null, new DataPart());
 		RelationshipCollection savedRels = po.getRelationships();
 		// The shape is written with the data part's relationships installed, so the relationships
-		// it adds land in the data part. The presentation's set is restored before the data part
-		// itself is related to it.
+		// it adds land in the data part. The presentation's set is restored in the finally block,
+		// also when writing fails, before the data part itself is related to it.
 		po.setRelationships(dataPart.getRelationships());
-
-		ng.write(po);
-
-		po.setRelationships(savedRels);
+		try
+		{
+			ng.write(po);
+		}
+		finally
+		{
+			po.setRelationships(savedRels);
+		}
 		new ColorLoader(dataPart, po).save(seriesProperties, drawingEntry);
 
 		// The data part's relationship id from the presentation's relationships is stored on the
@@ -214,21 +208,54 @@
 		ids.setDataRelId(po.getRelationships().getOrAddForPart(dataPart).getId());
 
 		ContentPart layoutPart = po.getSerializationContext().
-			add(layoutPath, null, new LayoutPart());
+			add(paths[LAYOUT], null, new LayoutPart());
 		new LayoutLoader(layoutPart, po).save(seriesProperties);
 
 		ids.setLayoutRelId(po.getRelationships().getOrAddForPart(layoutPart).getId());
 
 		ContentPart stylePart = po.getSerializationContext().
-			add(stylePath, null, new DiagramStyleContentType());
+			add(paths[STYLE], null, new DiagramStyleContentType());
 		new QuickStyleLoader(stylePart, po).save(seriesProperties);
 
 		ids.setStyleRelId(po.getRelationships().getOrAddForPart(stylePart).getId());
 
 		ContentPart colorsPart = po.getSerializationContext().
-			add(colorsPath, null, new ColorsPart());
+			add(paths[COLORS], null, new ColorsPart());
 		new StyleLoader(colorsPart, po).save(seriesProperties);
 
 		ids.setColorsRelId(po.getRelationships().getOrAddForPart(colorsPart).getId());
 	}
+
+	// Builds the path of one diagram part from the prefix, the part's segment and the shared id.
+	private static String partPath(String prefix, int part, int id)
+	{
+		return StringHelper.concatAll("/", prefix, PART_SEGMENTS[part],
+			Int32Parser.toText(id), ".xml");
+	}
+
+	// Each pass takes an id from getNextFontId and builds all five paths from the prefix, the
+	// part segment and that id. The paths are checked in table order, and the loop repeats while
+	// any one of them already exists, so the returned paths share one free id.
+	private static String[] pickFreePaths(PptxImageContext po, String prefix)
+	{
+		String[] paths = new String[PART_SEGMENTS.length];
+		boolean taken;
+		do
+		{
+			int id = po.getNextFontId();
+
+			for (int i = 0; i < paths.length; i++)
+			{
+				paths[i] = partPath(prefix, i, id);
+			}
+
+			taken = false;
+			for (int i = 0; i < paths.length && !taken; i++)
+			{
+				taken = po.getSerializationContext().find(paths[i]) != null;
+			}
+		}
+		while (taken);
+		return paths;
+	}
 }
